The trip list only asks for its next page once the very last row is drawn, so anyone scrolling steadily hits the end and waits. Start loading further trips slightly before the end, without every row near the end sending its own request.

Paging hangs on one condition in getItemView: position == getCount() - 1 together with morePagesAvailable(). With 40 rows, only position 39 calls pullMore(), and by then the user is already at the bottom with nothing left to scroll. The manager could have been asked sooner, since the adapter knows its own position and count on every bind.

Simply widening the comparison to the last five rows would make positions 35 to 39 each call pullMore() for the same page. Matching exactly one earlier position is fragile too: the trips are grouped by month, so that slot may probably hold a month heading that never passes through getItemView. I prefer a range plus a memory of the row count at the latest pull. The first row bound in the range asks, and its neighbours stay quiet until the count changes.

The last row keeps asking whenever more pages are available, as it does now. If an early request fails, the count stays the same, and a check based on the count alone would never ask again; drawing the last row remains the retry. With 40 rows, position 34 does nothing, 35 asks, 36 to 38 do not, and 39 asks again if the count is still 40. Should the list have grown to 80 meanwhile, the next early request comes at position 75. When no more pages are available nothing is pulled or remembered.

A short list is the case to watch. With 3 rows, position 0 already falls in the range, so it asks and position 2 asks again, where today only position 2 does. Redrawing the last row can already repeat a pull at an unchanged count, so pullMore() probably tolerates a call while another is running, but that still has to be checked. A test should pin down the 34/35 boundary, the silence of 36 to 38, the repeat at the last row, and a fresh early request after the count grows. The overview comment that ties paging to the last row needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the trip list: a TripAdapter that groups trips by month, filled from a TripDataManager's
  * Realm results. The second constructor installs an adapter subclass that wires click handlers
- * onto each row and asks the manager for another page when the last row is drawn. It then creates
+ * onto each row and asks the manager for another page as the list nears its end. It then creates
  * the manager and binds its list to the adapter through the container's Realm. A tap opens the
  * trip form; a long press asks for confirmation and then deletes through the manager. It also
  * supplies an add button for the top tab bar.
@@ -128,14 +128,25 @@
 
         // Subclasses TripAdapter so each bound row also gets click handlers and triggers paging.
         tripList.setAdapter(new TripAdapter(this) {
+            // How many rows at the end of the list may ask for the next page.
+            private static final int PAGE_LEAD_ROWS = 5;
+
+            // Row count at the latest pull, so the rows near the end do not each ask again.
+            private int pulledAtCount;
+
             @Override
             protected View getItemView(Trip item, View convertView, ViewGroup parent, int position) {
                 View v = super.getItemView(item, convertView, parent, position);
                 addListenersToItem(v, item, position);
                 BackgroundForStatus.apply(v, item);
 
-                // reaching the last row loads the next page
-                if (position == getCount() - 1 && tripDataManager.morePagesAvailable()) {
+                // nearing the end loads the next page once per row count; the last row always
+                // asks, which also retries a page that did not arrive
+                int count = getCount();
+                boolean lastRow = position == count - 1;
+                boolean nearEnd = position >= count - PAGE_LEAD_ROWS && count != pulledAtCount;
+                if ((lastRow || nearEnd) && tripDataManager.morePagesAvailable()) {
+                    pulledAtCount = count;
                     tripDataManager.pullMore();
                 }
 
